The order screen test loads the eleventh recharge order by dragging, but it only checks that the row count reaches eleven. It also stops once the consumer tab is showing. Nothing pins what happens to the loaded rows when the user returns to the recharge tab, whether an order on the second page can be cancelled without touching the others, or whether a cancelled order still reads as cancelled when the screen is opened again. Please cover these three situations and keep every existing check, so that a regression in paging, tab switching or reloading is caught.

The paging test waits for ten rows, scrolls to position 9, drags by -600f and waits for eleven rows. It then clicks the title bar child at index 1, checks the consumer list's empty view and ends with currentItem equal to 1. As a screen walk that is only half a trip: the user lands on the second tab and never comes back, and the eleventh order is only ever counted.

The count is a weak witness for the second page. An adapter that appended the right number of rows but bound the wrong order to row 10 would still report eleven, and the wait on itemCount would pass. What matters to a user is that the cancel button on that row acts on that row's order. I want a case that presses the button and asks the server which order changed.

The steps that load both pages are needed by that new case as well, so I move them into one helper, loadBothPages, which takes the XRecyclerView. It keeps the same waits in the same order: ten rows, then no further downward scroll, then the drag, then eleven rows. I could copy these lines into the second test, but the drag depends on the wait before it, and two copies of such a sequence drift apart easily. The title bar click gets a small helper too, selectTab, because the test now clicks two different children of the same container.

For the tab round trip I extend the existing test instead of writing a new one, since it already holds eleven loaded rows and is already on the consumer tab. After the existing check that currentItem is 1, it selects index 0 and expects currentItem 0 and an itemCount of 11. With the present lines, a screen that threw its rows away on return would go unnoticed, because the test finishes at currentItem 1. With the new lines, a list that has been emptied or cut back to its first ten rows gives 0 or 10 against the expected 11, and the test fails.

That count has one limit. It is read directly after the click, so a reload that starts on return and replaces the rows later could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the immediate check still catches a list that is rebuilt or cleared on the switch. The title bar child at index 0 is presumably the recharge tab, given that index 1 leads to page 1; the currentItem check states that expectation openly.

For the second page I seed eleven orders and keep their identifiers in a list. Rows run newest first, so row 10 belongs to the first identifier in that list. The test clicks tv_cancel on row 10 and waits until the server reports state "2" for orders.first(). It then expects "0" for each of the other ten. If the click were resolved to a position within the second page, position 0 there would point at the newest order, the wait for the first identifier would never be satisfied, and the test would fail at the right place.

I deliberately do not read the label of row 10 after that cancel. The screen may refresh its list from the first page after a cancel, in which case row 10 could be gone until the next drag, and that would be legitimate behaviour. Asking the server avoids tying the test to either choice.

For the reopened screen I seed two orders, cancel the newer one at row 0, wait for state "2" on the server and then build a second OrderActivity. Its list has to come from a fresh load, so its labels show whether the stored state is read back properly and not merely painted after the click. Row 0 must read "已取消". Row 1 must read exactly what it read on the first screen before the cancel, and its order must still be in state "0".

Taking the label of row 1 from the first screen, instead of writing a literal for an unpaid order, keeps the test from fixing a wording it does not care about. It still fails if the reopened list marks both orders as cancelled, because the label would then differ from the one recorded earlier. The first activity is left as it is; the second one has its own fragments and its own list, so finishing the first would add nothing to the check.

The comment at the top describes what the class checks, so it has to mention the return to the recharge tab, the second-page cancel and the reopened screen. No existing expectation is weakened: the ten-row and eleven-row waits, the empty view text and the currentItem value of 1 all stay in force. No new import is needed, since the new cases use assertEquals, the row helper and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the order screen's two lists against orders seeded on the TestServer for the logged-in
  * user. The recharge list shows ten rows at first and the eleventh after a drag past its end. The
- * consumer tab, reached through the title bar, shows its empty view. row scrolls a position into
+ * consumer tab, reached through the title bar, shows its empty view, and going back keeps all
+ * eleven recharge rows. Cancelling works on the second page too, leaves the other orders alone and
+ * still shows on a reopened screen. row scrolls a position into
  * view and waits for its holder before reading a view, since only visible rows are bound.
  */
 package com.bellerio.account
@@ -40,6 +42,23 @@
     private fun rechargeList(activity: OrderActivity): XRecyclerView =
         (activity.supportFragmentManager.fragments.first { it is RechargeOrderFragment } as RechargeOrderFragment).binding.xrvOrder
 
+    /**
+     * Expects eleven seeded orders. The first load brings one page of ten, and the drag past its
+     * end brings the eleventh.
+     */
+    private fun loadBothPages(xrv: XRecyclerView) {
+        TestServer.waitFor { xrv.recyclerView.adapter!!.itemCount == 10 }
+        xrv.recyclerView.scrollToPosition(9)
+        TestServer.waitFor { !xrv.recyclerView.canScrollVertically(1) }
+        // A negative dy drags upward on the list's first child, past the end reached above.
+        swipe(xrv.getChildAt(0), -600f)
+        TestServer.waitFor { xrv.recyclerView.adapter!!.itemCount == 11 }
+    }
+
+    private fun selectTab(activity: OrderActivity, index: Int) {
+        activity.binding.ilTitle.findViewById<android.widget.LinearLayout>(com.bellerio.common.R.id.title_container).getChildAt(index).performClick()
+    }
+
     private fun row(list: RecyclerView, position: Int, id: Int): TextView {
         list.scrollToPosition(position)
         TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
@@ -51,20 +70,17 @@
         repeat(11) { TestServer.server.addRechargeOrder(mobile, "10", "app") }
         val activity = open()
         val xrv = rechargeList(activity)
-        // There are eleven orders but only ten rows, so the first load brings one page of ten.
-        TestServer.waitFor { xrv.recyclerView.adapter!!.itemCount == 10 }
-        xrv.recyclerView.scrollToPosition(9)
-        TestServer.waitFor { !xrv.recyclerView.canScrollVertically(1) }
-        // A negative dy drags upward on the list's first child, past the end reached above, which
-        // loads the eleventh order.
-        swipe(xrv.getChildAt(0), -600f)
-        TestServer.waitFor { xrv.recyclerView.adapter!!.itemCount == 11 }
+        loadBothPages(xrv)
 
-        activity.binding.ilTitle.findViewById<android.widget.LinearLayout>(com.bellerio.common.R.id.title_container).getChildAt(1).performClick()
+        selectTab(activity, 1)
         val consumer = (activity.supportFragmentManager.fragments.first { it is ConsumerOrderFragment } as ConsumerOrderFragment).binding.xrvOrder
         TestServer.waitFor { consumer.visibilityEmptyView == View.VISIBLE }
         assertEquals("无订单", consumer.findViewById<TextView>(com.bellerio.common.R.id.tv_empty).text.toString())
         assertEquals(1, activity.binding.vpContent.currentItem)
+
+        selectTab(activity, 0)
+        assertEquals(0, activity.binding.vpContent.currentItem)
+        assertEquals(11, xrv.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -92,4 +108,34 @@
         // Cancelling in the payment step leaves this order's state at "0".
         assertEquals("0", TestServer.server.orderState(paid))
     }
+
+    @Test
+    fun orderFromTheSecondPageCanBeCancelled() {
+        val orders = List(11) { TestServer.server.addRechargeOrder(mobile, "10", "app") }
+        val xrv = rechargeList(open())
+        loadBothPages(xrv)
+
+        // Rows run newest first, so row 10 is the order seeded first.
+        row(xrv.recyclerView, 10, R.id.tv_cancel).performClick()
+        TestServer.waitFor { TestServer.server.orderState(orders.first()) == "2" }
+        orders.drop(1).forEach { assertEquals("0", TestServer.server.orderState(it)) }
+    }
+
+    @Test
+    fun cancelledOrderIsStillCancelledOnAReopenedScreen() {
+        val kept = TestServer.server.addRechargeOrder(mobile, "10", "app")
+        val cancelled = TestServer.server.addRechargeOrder(mobile, "20", "app")
+        val list = rechargeList(open()).recyclerView
+        TestServer.waitFor { list.adapter!!.itemCount == 2 }
+        val unpaidLabel = row(list, 1, R.id.tv_state).text.toString()
+        row(list, 0, R.id.tv_cancel).performClick()
+        TestServer.waitFor { TestServer.server.orderState(cancelled) == "2" }
+
+        // A second activity loads its own list, so its labels come from the server's states.
+        val reopened = rechargeList(open()).recyclerView
+        TestServer.waitFor { reopened.adapter!!.itemCount == 2 }
+        assertEquals("已取消", row(reopened, 0, R.id.tv_state).text.toString())
+        assertEquals(unpaidLabel, row(reopened, 1, R.id.tv_state).text.toString())
+        assertEquals("0", TestServer.server.orderState(kept))
+    }
 }
